When loading a page of messages fails, the screen is only told to dismiss its loading state. It can't tell that the load failed, and nothing keeps which category and position were asked for, so users can't be offered a simple "try again". Let the screen find out from the presenter, already while it is being dismissed, whether the most recent load failed, and repeat that load without supplying its details again. A late failure of a superseded load must not count, and clearing a whole category should leave nothing to repeat for it. Existing calls and view notifications stay as they are.

A load that goes wrong is nearly silent at present. The error callback receives an errorCode and an errorMsg, checks the view for null, and calls view.dismiss(). The class comment says the same: dismiss is called on both success and error, and data is passed only on success. The view can infer failure only from data that never arrives, and the presenter keeps neither the categoryCode nor the lastId it was given. A screen that wants a "try again" action has to rebuild both values itself and guess when to offer it.

The presenter is the right place to fill this gap, because it is the one object that sees both the arguments and the outcome. I keep the category and position of the latest load in fields when loadData starts, together with a loadFailed flag. Two small public methods sit on top: hasFailedLoad answers the question, and retryLoad repeats the request through loadData. It returns true if it started something and false if there was nothing to repeat.

The obvious alternative is to call view.onError from the load, as the delete comment describes for failed deletions. I don't want that here. It would change what every failed load does on the screen, and a view that treats onError as a failed deletion could show the wrong thing. Adding a callback to the view contract would touch other files and probably other implementers. Methods on the presenter leave current behaviour alone until a screen chooses to use them.

Timing matters. If the flag were set after view.dismiss(), a screen asking from inside its dismiss method would still get false, and dismiss is the only moment it hears about the failure. So the flag is set first. This also keeps things sound if the screen calls retryLoad directly from dismiss: the new load clears the flag, and nothing in the old callback sets it again afterwards.

Loads can overlap, for instance when the user refreshes while an older page is still on its way. With a bare flag, the late failure of the older request would mark the newer one as failed, and the stored arguments would belong to the wrong request. Each load therefore takes a number from loadSeq, and its error callback sets the flag only if that number is still the latest. A stale failure still calls dismiss, exactly as it does now; it just records nothing. I use an if and don't assign the comparison directly, since an assignment would let a stale failure wipe out a genuine one recorded for the newer load.

Take loadData(activity, "notice", 40) with the request failing. Under the present lines the view gets dismiss, and the values "notice" and 40 are gone. Under the new lines hasFailedLoad is already true when dismiss runs, and retryLoad(activity) returns true and asks getOtherMessageList for "notice" and 40 again. A second tap before the answer arrives returns false and sends nothing, because starting the repeat cleared the flag. If loadData(activity, "notice", 0) starts while the request for 40 is pending, and the request for 40 then fails, hasFailedLoad stays false.

Deleting everything in a category also affects this. If the page at 40 of "notice" failed and the user then clears "notice", offering to repeat that page makes no sense. On success deleteAll compares its category with the remembered one and drops the failure before calling deleteAllResult(true), so the screen can refresh its retry control in that callback. Clearing a different category leaves the failure in place. A load still in flight when the category is cleared can fail afterwards and be remembered; repeating it just asks the server again, which I consider harmless. The categoryCode parameter becomes final because the callback now reads it, and that makes no difference to callers.

The state is plain fields without locking. The callbacks already call straight into the view, so they probably run on the main thread, where the screen would also ask. The failure is recorded only while a view is attached, since without one nobody is there to act on it. CurrencyActivity constructs the presenter directly, so it can reach the new methods provided its field has the concrete type; that still has to be checked when the screen takes them up.

Tests should capture the callback handed to getOtherMessageList and check that hasFailedLoad is true from inside the view's dismiss, that retryLoad passes the same category and position, and that it returns false both before any failure and right after a repeat has started. A pair of overlapping loads should pin down that only the newest one counts, in both orders of failing. Finally, clearing the same category must drop the failure, while clearing another must keep it.

@@ -3,7 +3,8 @@
  * call passes the presenter itself as the first argument along with an anonymous callback, and
  * every callback checks the view for null before using it. Loading calls the view's dismiss on
  * both success and error but passes data only on success, so a failed load leaves the list
- * unchanged.
+ * unchanged. The arguments of the latest load are kept, so that a failed one can be asked for
+ * again with retryLoad.
  */
 package com.mitanor.qiye.domain.msg.currency;
 
@@ -18,12 +19,26 @@
 
 public class CurrencyPresenter extends BasePresenter<BaseListContact.BaseListView> implements BaseListContact.BaseListPresenter {
 
+    /** Arguments of the most recent load, kept so that it can be repeated. */
+    private String latestCategoryCode;
+    private int latestLastId;
+
+    /** Number of the most recent load; an older load that fails late is not remembered. */
+    private int loadSeq;
+
+    /** True from the failure of the most recent load until another load starts. */
+    private boolean loadFailed;
+
     public CurrencyPresenter(BaseListContact.BaseListView view) {
         super(view);
     }
 
     @Override
     public void loadData(Activity mActivity, String categoryCode, int lastId) {
+        latestCategoryCode = categoryCode;
+        latestLastId = lastId;
+        loadFailed = false;
+        final int seq = ++loadSeq;
         ApiService.getOtherMessageList(this, categoryCode, lastId, new BaseHttpCallback<CurrencyBean>() {
             @Override
             public void onSuccess(CurrencyBean result) {
@@ -36,10 +51,34 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 if (view != null) {
+                    // Set before dismiss, so that the view can already ask for it there.
+                    if (seq == loadSeq) {
+                        loadFailed = true;
+                    }
                     view.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the most recent load failed and can be repeated with retryLoad. The answer is
+     * already up to date when the view's dismiss is called.
+     */
+    public boolean hasFailedLoad() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the most recent load with the same category and position if it failed. Returns false
+     * without sending anything when there is no failed load, or when its repeat is already running.
+     */
+    public boolean retryLoad(Activity mActivity) {
+        if (!loadFailed) {
+            return false;
+        }
+        loadData(mActivity, latestCategoryCode, latestLastId);
+        return true;
     }
 
     /**
@@ -67,14 +106,18 @@
 
     /**
      * Works like delete for a whole category: success triggers deleteAllResult(true), and errors
-     * are passed to onError.
+     * are passed to onError. Success also drops a failed load of that category, as there is nothing
+     * left to repeat it for.
      */
     @Override
-    public void deleteAll(Activity mActivity, String categoryCode) {
+    public void deleteAll(Activity mActivity, final String categoryCode) {
         ApiService.deleteMessageAll(this, categoryCode, new BaseHttpCallback<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean result) {
                 if (view != null) {
+                    if (categoryCode != null && categoryCode.equals(latestCategoryCode)) {
+                        loadFailed = false;
+                    }
                     view.deleteAllResult(true);
                 }
             }
